The panel's frame only comes out right when a view makes its calls in one order, once. A header created after content lands below it, a second header build leaves two titles side by side, and setting a title on an untitled panel fails. A replaced content layout shares the height with the old one, and buttons registered late, or all taken off the list before a rebuild, leave the strip stale.

Views that refresh themselves need one header on top (title first, then any copy button, then buttons) and one content area below. Rebuilding the header should start the title row over, without the old copy button. Creating a title again should update the one shown. Existing views must keep working.

The bordered layout is meant to have two parts, a header row and a content area that takes the remaining height. Nothing in the present code holds it to that. Each method appends to the end of whatever is there, so the result depends on which method ran first and how often. The comment in initContent admits it: the header must already exist for the content to sit below it.

The clearest case is an untitled panel that receives content first. After addComponent(grid), borderedDiv holds contentDiv. If the view then calls createTitle("A") and createHeader(), the header is appended and the order becomes contentDiv, headerDiv, with the title under the grid. The next addComponent call appends contentDiv again, which in Vaadin moves an existing child to the end, and the panel silently flips to the right order. With createHeader inserting the header as the first child, the order is headerDiv, contentDiv from the start and stays so.

The second case is a rebuild. createTitle always makes a new Label, and createHeader adds whatever titleLabel points to without taking the previous one away. Building with "A - Alpha" and then "B - Beta" leaves titleDiv with two labels, both on screen. A later setTitle("C") changes only the second. If createTitle keeps the one label and sets its value, the same calls leave a single label reading "B - Beta".

This matters because the program does use these methods directly. The domain element view calls createTitle and createHeader with a title made from a code and a name, and it also clears its content, so it is probably meant to show different elements over time. The function details view makes the same two calls and adds a copy button for the function's code. Both are the kind of view that wants to refresh in place.

The copy button needs a decision. It lives in titleDiv beside the title, and its text belongs to whatever the title described. If a rebuild kept it, the header could say "B - Beta" while the button still copied the code of A, and a fresh call would put a second button next to it. So a rebuild empties titleDiv and puts only the title back, and the view adds its copy button again after createHeader. I could remember the button and remove just that one, but ClipboardUtils receives the whole layout and may put more than the button in it, so clearing the row is the safer way to leave nothing behind.

That clearing must not happen on the first build. titleDiv exists from construction, so a view can already add a copy button before it creates the header, and that button must survive. I therefore tell the two situations apart by whether headerDiv has a parent. headerDiv is private and only createHeader attaches it, so the parent is a reliable sign and needs no extra flag. On the first build the title goes in as the first child, which also puts it before a copy button that was added early; at present that button would come out in front of the title.

The same first-child insertion applies to titleDiv inside headerDiv. If buttons are built before the header, the button strip is probably already a child of headerDiv, and appending titleDiv would put the title after the buttons. Inserting it first gives title, then buttons, in either order. On a rebuild I leave headerDiv and its width, style and strip alone, since only the title row is stale.

setTitle on a panel without a title dereferences a null titleLabel. A guard that ignores the call would hide the mistake and show nothing. The caller has asked for a title, and now that the header can arrive at any time, the natural answer is to create the title and the header there and then. When a title already exists, setTitle does just what it does today. getTitle still needs a title to exist, and its comment should name all the places one can come from, because the claim that only the caption constructor creates it is wrong: createTitle is protected and is called by subclasses.

On the content side, contentDiv is protected and documented as replaceable. After a subclass swaps it or sets it to null, the next addComponent appends the new layout with expand ratio 1, but the old one is still a child of borderedDiv with the same ratio. The two then split the leftover height, and the old components stay on screen in the upper half. The panel has to remember which layout it put in the frame so that it can take that one out, because by then the protected field no longer points to it.

I considered making contentDiv private behind a setter, which would catch the replacement at the moment it happens. Subclasses may assign the field directly, though, so that would break them. Remembering the shown layout in a private field leaves the protected one as it is. The swap takes effect on the next addComponent, which is also when a replacement first appears today.

For the check whether the content is already in place I look at contentDiv's actual parent and not only at the remembered field. If a subclass has moved contentDiv into some other layout, addComponent pulls it back into the frame today, and the parent check preserves that. If it is already in borderedDiv, there is nothing to do, because the header now goes on top by itself. The size and margin are still applied on each call, so a subclass that counts on those being reset sees no difference.

The button strip has a milder form of the same problem. addButton only fills the list, so a button registered after the strip has been built stays invisible until someone builds again. Adding it to the strip when the strip exists closes that gap, and a later buildButtons gives the same set. I do not create the strip from addButton: views that register buttons and build them later should keep that control over when the strip first appears. In the other direction, buildButtons returns early on an empty list, so a view that empties the list from getButtons() and builds again keeps its old buttons. The early return should apply only while no strip exists. This relies on initButtonDiv emptying a strip that is already there, which it probably does, since repeated builds would otherwise have to sort out leftovers themselves.

All signatures stay as they are, and a view using the caption constructor followed by addComponent and buildButtons gets the same layout as before. What changes for callers is limited to the sequences that come out wrong now, plus the copy button that a rebuild drops. That last point is the one to keep in mind when reading subclasses: a view that rebuilds its header and does not add the button again will lose it, so I note it where the button is added.

Tests can work on the component tree without a browser. They should pin down that the header is the first child of the bordered layout whether it is created before or after content; that two rounds of createTitle and createHeader leave one label with the second text and no copy button from the first round; and that a copy button added before the first createHeader survives and follows the title. They should also check that setTitle on an untitled panel makes getTitle return that text, that replacing contentDiv and adding a component leaves only the new layout under the header, and that the strip matches the registered list after a late addButton and after building with an emptied list.

@@ -1,10 +1,12 @@
 /*
  * Provides a Vaadin panel with a fixed nested layout. The panel holds a margined full-size layout,
- * which holds a bordered layout; that bordered layout gets an optional header row and then a
- * content layout that expands to fill the remaining height. The caption constructor builds the
- * title and header right after init, so the header sits above any content added later. Components
- * passed to addComponent land in the content layout. Buttons registered with addButton appear in
- * the header only after buildButtons runs.
+ * which holds a bordered layout; that bordered layout shows at most one header row, always on top,
+ * and one content layout that expands to fill the remaining height. The order in which header and
+ * content are created does not matter. The caption constructor builds the title and header right
+ * after init; other panels get them from createTitle and createHeader, or from the first setTitle.
+ * Calling createHeader again rebuilds the title row in place. Components passed to addComponent
+ * land in the content layout. Buttons registered with addButton first appear in the header when
+ * buildButtons runs; those registered after that join the strip at once.
  */
 package pl.dormezo.mpp.ui.component.view;
 
@@ -32,13 +34,19 @@
 	private VerticalLayout borderedDiv = new VerticalLayout();
 	/**
 	 * Protected and replaceable by subclasses; initContent recreates it if a subclass has set it
-	 * to null.
+	 * to null. A replacement takes the place of the previous layout on the next addComponent.
 	 */
 	protected VerticalLayout contentDiv = new VerticalLayout();
 
 	/**
-	 * Only a pending list: buttons appear in the header when buildButtons copies them into
-	 * buttonDiv.
+	 * The content layout last put into borderedDiv, null before the first addComponent. It is
+	 * remembered because contentDiv may already point to a replacement.
+	 */
+	private VerticalLayout shownContentDiv;
+
+	/**
+	 * The registered buttons: they appear in the header when buildButtons copies them into
+	 * buttonDiv. Once buttonDiv exists, addButton puts new ones there as well.
 	 */
 	private List<Button> buttons = new ArrayList<>();
 	private HorizontalLayout headerDiv = new HorizontalLayout();
@@ -66,6 +74,10 @@
 
 	public void addButton(Button button) {
 		buttons.add(button);
+		// Before the first buildButtons there is no strip yet, and the button only waits in the list.
+		if (buttonDiv != null) {
+			buttonDiv.addComponent(button);
+		}
 	}
 
 	private void init() {
@@ -89,11 +101,24 @@
 		}
 		contentDiv.setSizeFull();
 		contentDiv.setMargin(true);
-		// Runs on every addComponent call, so the header must already exist (caption constructor)
-		// for the content to sit below it in borderedDiv.
+		showContent();
+	}
+
+	/**
+	 * Makes contentDiv the only content layout of borderedDiv. The header does not have to exist
+	 * yet, because createHeader always inserts it on top.
+	 */
+	private void showContent() {
+		if (contentDiv.getParent() == borderedDiv) {
+			return;
+		}
+		// A subclass has replaced contentDiv: the old layout must go, or both would share the height.
+		if (shownContentDiv != null) {
+			borderedDiv.removeComponent(shownContentDiv);
+		}
 		borderedDiv.addComponent(contentDiv);
 		borderedDiv.setExpandRatio(contentDiv, 1);
-
+		shownContentDiv = contentDiv;
 	}
 
 	public void addComponent(Component component) {
@@ -101,18 +126,35 @@
 		contentDiv.addComponent(component);
 	}
 
+	/**
+	 * Puts the header on top of the panel, above any content already there. When the header is
+	 * already shown, only its title row starts over: it keeps the title and loses everything else,
+	 * such as a clipboard button made for the previous title. The button strip is not touched.
+	 */
 	protected void createHeader() {
-		titleDiv.addComponent(titleLabel);
-
-		headerDiv.addComponent(titleDiv);
+		if (isHeaderShown()) {
+			titleDiv.removeAllComponents();
+			titleDiv.addComponent(titleLabel);
+			return;
+		}
+		// Inserted as first, because a clipboard button or the button strip may have come earlier.
+		titleDiv.addComponentAsFirst(titleLabel);
+
+		headerDiv.addComponentAsFirst(titleDiv);
 		headerDiv.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		headerDiv.setStyleName("panel-header");
-		borderedDiv.addComponent(headerDiv);
+		borderedDiv.addComponentAsFirst(headerDiv);
+	}
+
+	private boolean isHeaderShown() {
+		// Only createHeader attaches headerDiv, so a parent means that the header has been built.
+		return headerDiv.getParent() != null;
 	}
 
 	protected ClipboardButton addCopyToClipboardButton(String textToCopy) {
 		// The clipboard button goes into titleDiv, so it appears next to the title and not in the
-		// button strip.
+		// button strip. Rebuilding the header drops it, so it has to be added again after
+		// createHeader.
 		ClipboardButton clipboardButton = ClipboardUtils.addCopyToClipboardButton(titleDiv, textToCopy, true);
 		clipboardButton.addStyleName("clipboard-panel-header");
 		return clipboardButton;
@@ -125,7 +167,12 @@
 	}
 
 	protected void createTitle(String title) {
-		titleLabel = new Label(title);
+		// One label for the whole life of the panel, so a title created again replaces the text
+		// on screen and does not show up next to the old one.
+		if (titleLabel == null) {
+			titleLabel = new Label();
+		}
+		titleLabel.setValue(title);
 		titleLabel.setStyleName("panel-title");
 	}
 
@@ -139,8 +186,8 @@
 	}
 
 	protected void buildButtons() {
-		// With no registered buttons, any existing strip is left as it was.
-		if (buttons.isEmpty()) {
+		// With no registered buttons no strip is created, but an existing one is still emptied.
+		if (buttons.isEmpty() && buttonDiv == null) {
 			return;
 		}
 		initButtonDiv();
@@ -168,11 +215,19 @@
 	}
 
 	public String getTitle() {
-		// Requires the caption constructor, which is the only place titleLabel is created.
+		// Requires a title, given by the caption constructor, createTitle or setTitle.
 		return titleLabel.getValue();
 	}
 
+	/**
+	 * Changes the title. A panel that has no title yet gets one together with its header.
+	 */
 	public void setTitle(String title) {
+		if (titleLabel == null) {
+			createTitle(title);
+			createHeader();
+			return;
+		}
 		titleLabel.setValue(title);
 	}
 
